Notification rows can only be tapped today. The list offers no way to react to a long press, so screens built on it cannot offer per-row secondary actions such as a context menu or "mark as read". I want an optional long-press callback that reports the pressed row's position and view and can say whether it handled the press. It should follow the same rule as the tap listener and be assigned before rows are created. Screens that set only the tap listener must behave exactly as they do now, including how rows respond to a long press.

The adapter exposes one public `listener` of type `ItemClickListener`. `onCreateViewHolder` hands it to each new `NotificationViewHolder`, which registers itself with `itemView.setOnClickListener(this)` and forwards taps as `listener.onItemClick(getLayoutPosition(), v)`. Nothing in the adapter or the holder touches long presses. There is no interface for them and no field to hold one, and the holder never calls `setOnLongClickListener`. A screen that wants a secondary action on a notification has no hook to attach it to.

`ItemClickListener` lives outside this class and is already implemented elsewhere; the notification list activity assigns a `NotificationItemClickListener` to `adapter.listener`. Adding a long-press method to that shared interface would force every implementer to change. A small callback interface nested in the adapter keeps the feature local. Its method takes the position and the view, like the tap callback. It returns a boolean so the implementer decides whether the press is consumed, which is what `View.OnLongClickListener` itself expects.

I follow the existing wiring rather than inventing a new one. The adapter gets a second public field, `longClickListener`, next to `listener`. It is assigned the same way and copied into the holder at creation. I considered making holders read the adapter's fields at press time, which would lift the "assign before rows exist" rule. That changes how the existing tap listener behaves and goes beyond this feature, so I keep the documented rule and extend the header comment to cover both listeners.

The holder needs a three-argument constructor that takes the long-press listener. The two-argument constructor stays public and delegates with `null`, because the holder is a public static class and other code may construct it directly. `onCreateViewHolder` switches to the three-argument form and passes `longClickListener`. The holder also implements `View.OnLongClickListener`. Its `onLongClick` uses `getLayoutPosition()`, just as `onClick` does, so a tap and a long press on the same row report the same index. It returns `false` when no listener is present.

The behaviour-preserving detail is registration. `setOnLongClickListener` also marks a view long-clickable, so registering it unconditionally could change how rows behave under a long press even when nobody listens. I therefore register the holder as long-click listener only when a non-null listener was passed in. Screens that never set `longClickListener` leave the item view exactly as configured today. The `null` check inside `onLongClick` is then mostly defensive, but it keeps the method safe if someone calls it directly.

Two examples. Suppose a screen sets only `listener`, as the notification list activity does, and the user long-presses the row at position 2. Today nothing is registered for long presses and no callback runs. Afterwards `longClickListener` is null, so the holder is again not registered and nothing runs, the same outcome. Now suppose a screen sets both fields before the first layout, with a long-press listener that returns `true`. A long press on position 2 calls `onItemLongClick(2, v)` and the press counts as consumed. A plain tap on position 0 still calls `onItemClick(0, v)` as before.

Edge cases follow the tap path. A holder created before `longClickListener` is assigned keeps a null copy and ignores long presses, which the header comment now says. Because `getItemViewType` returns the position, each row gets its own holder, so a late assignment never reaches rows already on screen. That matches the tap listener's limitation. `getLayoutPosition()` could in principle report `NO_POSITION` during a layout pass. `onClick` does not guard against that either, so I keep the two paths consistent rather than special-casing one.

A test should cover three cases. First, with only `listener` set, a created holder's item view has no long-click listener registered and taps still reach `onItemClick` with the row's position. Second, with both listeners set before creation, performing a long click on a row calls `onItemLongClick` with that row's position and the holder's item view, and the boolean from the callback is what `onLongClick` returns. Third, assigning `longClickListener` only after holders exist leaves those holders unresponsive to long presses. The existing binding of title, subtitle and typeface is untouched and needs no new checks.

@@ -1,7 +1,8 @@
 /*
- * Lists RecipeItem objects as notification rows and reports taps through an ItemClickListener. The
- * listener field must be assigned before rows are created, because each holder copies it at
- * creation; holders made earlier keep a null listener and ignore taps.
+ * Lists RecipeItem objects as notification rows and reports taps through an ItemClickListener and,
+ * optionally, long presses through an ItemLongClickListener. Both listener fields must be assigned
+ * before rows are created, because each holder copies them at creation; holders made earlier keep
+ * null listeners, ignore taps and leave long presses unhandled.
  */
 package app.ui.adapters;
 
@@ -25,23 +26,45 @@
 public class NotificationAdapter extends RecyclerView.Adapter {
     public ArrayList<RecipeItem> notifications;
     public ItemClickListener listener;
+    // Optional; when left null, rows do not react to long presses.
+    public ItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row fall back to its default long-press handling.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 
     public NotificationAdapter(Context context, ArrayList<RecipeItem> notifications) {
         this.notifications = notifications;
     }
 
 
-    public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class NotificationViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView title, subtitle;
         public ImageView icon;
 
         public ItemClickListener listener;
+        public ItemLongClickListener longClickListener;
 
         public NotificationViewHolder(View itemView, ItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public NotificationViewHolder(View itemView, ItemClickListener listener,
+                                      ItemLongClickListener longClickListener) {
             super(itemView);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            // Only rows with a long-press listener become long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             title = (TextView) itemView.findViewById(R.id.tv_noti_title);
             subtitle = (TextView) itemView.findViewById(R.id.tv_noti_sub_title);
             icon = (ImageView) itemView.findViewById(R.id.img_noti);
@@ -56,6 +79,15 @@
             if (listener != null) {
                 listener.onItemClick(getLayoutPosition(), v);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Uses the same layout position as onClick, so both callbacks index the same item.
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(getLayoutPosition(), v);
+            }
+            return false;
         }
     }
 
@@ -74,7 +106,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-        RecyclerView.ViewHolder vh = new NotificationViewHolder(view, listener);
+        RecyclerView.ViewHolder vh = new NotificationViewHolder(view, listener, longClickListener);
         return vh;
     }
 
